The live query client decodes numeric fields of control messages (end of history, progress, performance, skipped realtime, span) by casting them to Double. Any message whose numbers are decoded as whole-number types such as Long or Integer makes the handler throw ClassCastException, so the listener never receives the event. Large whole-number values such as millisecond timestamps are also the most likely to arrive that way. These fields should be accepted whatever numeric type the decoder produces. Fractional values should still be truncated as today, and non-numeric values should still fail.

The handler built by createMessageHandler turns each decoded message map into a typed ControlEvent. Every numeric field is read the same way today: the map value is cast to Double and then truncated with longValue. The header comment says so openly: a value of any other type throws ClassCastException. That holds for endHistory's timestamp and duration, and for progress's current, total and rate. It also holds for every counter and timer in the storage and live performance records, for performance's count and time, for skippedRealtime's count, and for span's begin and end.

This only works if whatever decodes the channel message into a map always yields Double for numbers. JSON decoders commonly don't. A literal without a fraction or exponent, such as 1700000000123 or 0, is usually decoded as a Long, or sometimes an Integer. Only literals like 12.9 come back as Double. The CometD client probably uses such a decoder. Even if it doesn't today, the message map is just a Map of Object, and nothing in the contract promises Double. The cast is therefore a latent failure that hits exactly the common case. Timestamps, counts and span bounds are whole numbers by nature, so a server has every reason to send them without a decimal point.

When the cast fails, a RuntimeException leaves onMessage. The client probably turns that into a failed query, as it does for the Class.forName failure in the start branch. So a progress message with a Long current value would abort the whole query, not just drop one event. This counts as a real decoding bug, not a style issue.

Take a concrete endHistory message with timestamp 1700000000123 as a Long and duration 12.9 as a Double. Today the first cast throws ClassCastException before the duration is even read, and no EndHistoryInfo is built. With the fix, the timestamp is read through Number.longValue and gives 1700000000123 exactly. The duration still becomes 12 through Double.longValue. A second example is a skippedRealtime message with count 5 as an Integer. Today it throws; afterwards it yields a SkippedRealtimeInfo with count 5.

The fix is to cast to Number instead of Double at every one of these sites. Double, Long, Integer, Short and BigDecimal are all Numbers, and Number.longValue gives the right result for each. For Double it is the same truncation toward zero that the code does now, so existing Double-producing paths see no change. For Long it is the identity, which is an improvement: a Double can't represent every long above 2^53, so a Long decoded straight from the wire keeps its exact value.

One alternative would be a private static helper inside MessageHandler that takes an Object and returns a long. That would shorten the long storage block. But the file's style is inline casts at each site, and the helper would add a named member to a public nested interface for no behavioural gain. The Number cast keeps each line's shape and changes only the type named in it, so I prefer it.

Another alternative is to normalise the map before dispatch, converting every numeric entry to Double. That would copy the map, walk nested lists of maps for the performance records, and still lose precision on large longs. It fixes the wrong layer.

Behaviour that must stay the same: a missing numeric entry still gives null. Casting null to Number is fine, and longValue then throws NullPointerException, exactly as it does with the Double cast today. A String or Boolean in a numeric slot still throws ClassCastException, now from the Number cast. The estimate field stays a Boolean cast, and strings stay String casts. None of the listener-facing types change, since every constructor still receives a long. The order of storage and live records is untouched because only the per-field reads change, not the forEach loops.

The sites span the endHistory, progress, performance, skippedRealtime and span branches. In the performance branch, the storage record reads ten numeric fields and the live record reads four, so every one of them must change or a Long there would still fail. The span branch wraps begin in an extra pair of parentheses; I keep that shape and change only the cast.

Two comments become inaccurate or incomplete. The file header says numeric fields are cast to Double and that any other type throws; it should now say any Number is accepted, fractions are truncated, and non-numeric values throw ClassCastException. The endHistory comment says both values are truncated toward zero with the 12.9 example. That is still true for fractional input, but it should say that whole-number values pass through unchanged, so a reader doesn't think the truncation is lossy for Long input.

A test for the handler should pin down both sides. For each control type with numeric fields, it should send one message with Long values, one with Integer values and one with Double values, and check that the resulting event carries the expected longs. That includes a fractional Double such as 12.9 still becoming 12, and a large Long such as 1700000000123 surviving exactly. The performance case needs nested storage and live maps with mixed numeric types. A negative test should confirm that a String in a numeric slot still throws ClassCastException, so the stricter failure mode stays.

Nothing else in the file needs to change. The data-event branch doesn't read numbers, the stop branch reads only strings and booleans, the start branch reads maps and lists, and the warning branch reads strings. The two query signatures and the MessageHandler contract are untouched, so existing callers compile and behave as before, except that messages with whole-number fields now decode instead of failing.

@@ -4,8 +4,9 @@
  * is, while a QueryListener is wrapped by createMessageHandler, which dispatches on the "type"
  * entry. Data events reach SilentListener.send with a row and a history flag. Stop, start,
  * progress and other known control types become ControlEvent objects sent the same way. Unknown
- * types are only logged. Numeric fields are cast to Double and truncated with longValue, so a
- * value of any other type throws ClassCastException.
+ * types are only logged. Numeric fields may arrive as any Number, such as Long, Integer or Double,
+ * depending on how the message was decoded; they are read with longValue, which truncates
+ * fractions. A non-numeric value throws ClassCastException.
  */
 package net.elsaza.live.client;
 
@@ -152,18 +153,19 @@
                     : null,
                 info != null ? (Map<String, Object>) info : null);
           } else if ("endHistory".equals(type)) {
-            // Both values are truncated toward zero. For example, a duration of 12.9 becomes 12.
+            // Fractional values are truncated toward zero, so a duration of 12.9 becomes 12. Whole
+            // numbers decoded as Long or Integer pass through unchanged.
             controlEvent =
                 new EndHistoryInfo(
-                    ((Double) queryEvent.get("timestamp")).longValue(),
-                    ((Double) queryEvent.get("duration")).longValue());
+                    ((Number) queryEvent.get("timestamp")).longValue(),
+                    ((Number) queryEvent.get("duration")).longValue());
           } else if ("progress".equals(type)) {
             controlEvent =
                 new ProgressInfo(
-                    ((Double) queryEvent.get("current")).longValue(),
-                    ((Double) queryEvent.get("total")).longValue(),
+                    ((Number) queryEvent.get("current")).longValue(),
+                    ((Number) queryEvent.get("total")).longValue(),
                     (Boolean) queryEvent.get("estimate"),
-                    ((Double) queryEvent.get("rate")).longValue(),
+                    ((Number) queryEvent.get("rate")).longValue(),
                     (String) queryEvent.get("message"));
           } else if ("warning".equals(type)) {
             // The severity must match an enum constant name exactly, or valueOf throws
@@ -187,16 +189,16 @@
                             new PerformanceInfo.Storage(
                                 (String) data.get("q"),
                                 (String) data.get("intervals"),
-                                ((Double) data.get("expectedEvents")).longValue(),
-                                ((Double) data.get("actualEvents")).longValue(),
-                                ((Double) data.get("initCount")).longValue(),
-                                ((Double) data.get("initTime")).longValue(),
-                                ((Double) data.get("readCount")).longValue(),
-                                ((Double) data.get("readTime")).longValue(),
-                                ((Double) data.get("filterCount")).longValue(),
-                                ((Double) data.get("filterTime")).longValue(),
-                                ((Double) data.get("cacheReads")).longValue(),
-                                ((Double) data.get("cacheWrites")).longValue())));
+                                ((Number) data.get("expectedEvents")).longValue(),
+                                ((Number) data.get("actualEvents")).longValue(),
+                                ((Number) data.get("initCount")).longValue(),
+                                ((Number) data.get("initTime")).longValue(),
+                                ((Number) data.get("readCount")).longValue(),
+                                ((Number) data.get("readTime")).longValue(),
+                                ((Number) data.get("filterCount")).longValue(),
+                                ((Number) data.get("filterTime")).longValue(),
+                                ((Number) data.get("cacheReads")).longValue(),
+                                ((Number) data.get("cacheWrites")).longValue())));
             Object live = queryEvent.get("live");
             (live.getClass().isArray()
                     ? (List<Map>) (List) Arrays.asList((Object[]) live)
@@ -207,23 +209,23 @@
                             new PerformanceInfo.Live(
                                 (String) data.get("q"),
                                 (String) data.get("url"),
-                                ((Double) data.get("flowCount")).longValue(),
-                                ((Double) data.get("flowTime")).longValue(),
-                                ((Double) data.get("miscCount")).longValue(),
-                                ((Double) data.get("miscTime")).longValue())));
+                                ((Number) data.get("flowCount")).longValue(),
+                                ((Number) data.get("flowTime")).longValue(),
+                                ((Number) data.get("miscCount")).longValue(),
+                                ((Number) data.get("miscTime")).longValue())));
             controlEvent =
                 new PerformanceInfo(
-                    ((Double) queryEvent.get("count")).longValue(),
-                    ((Double) queryEvent.get("time")).longValue(),
+                    ((Number) queryEvent.get("count")).longValue(),
+                    ((Number) queryEvent.get("time")).longValue(),
                     storageMetrics,
                     liveMetrics);
           } else if ("skippedRealtime".equals(type)) {
-            controlEvent = new SkippedRealtimeInfo(((Double) queryEvent.get("count")).longValue());
+            controlEvent = new SkippedRealtimeInfo(((Number) queryEvent.get("count")).longValue());
           } else if ("span".equals(type)) {
             controlEvent =
                 new SpanInfo(
-                    (((Double) queryEvent.get("begin")).longValue()),
-                    ((Double) queryEvent.get("end")).longValue());
+                    (((Number) queryEvent.get("begin")).longValue()),
+                    ((Number) queryEvent.get("end")).longValue());
           } else if ("destroy".equals(type)) {
             controlEvent = new DestroyInfo();
           } else if ("startRealTime".equals(type)) {
